The activity list only stops loading more after a page comes back completely empty. A short last page, such as 4 rows, still leaves pull-up enabled, so there is one pointless extra request and no sign that the end was reached. Load-more should end on the real last page and tell the user so.

Right now showPage turns load-more off only when `list1.size() == 0`. Every request asks for `rows` equal to pageSize, which is 10. Any page with fewer rows than that is already the last page. Take a list of 14 activities. Page 1 gives 10 rows and page 2 gives 4. Load-more stays on, so the next pull-up increments pageNo to 3, sends another request, gets 0 rows, and only then disables load-more. Even then the user gets no feedback: the footer just stops responding.

I want the end detected from the page that actually arrives. The check becomes `list1.size() < pageSize`, which catches both the empty page and the short page. With the same 14 activities, the 4-row page 2 disables load-more at once, and page 3 is never requested. The code does not offer a total count from the response, so page size is the only signal I have. A list whose length is an exact multiple of 10 still needs one trailing empty request, and the new check handles that case the same way as before. I also want a short toast through the existing CustomToast.ImageToast so a pull-up that reaches the end is acknowledged. I only show it when pageNo is above 1. A short or empty first page already speaks for itself through its rows or through tv_empty, and a toast there, on every refresh or RememberIndex reload, would be noise.

Nothing else has to move. Refresh and the RememberIndex(10) handler still reset pageNo to 1 and call `setEnableLoadMore(true)`, so a reload that brings back a full page turns load-more back on. The comment in initLinstener about when showPage turns load-more off becomes false, so I correct it along with showPage's own doc and example. The subclass that reuses this flow for collections gets the same behaviour, and the toast wording still fits a list of activities.

A test should cover three cases. A first page of 10 rows followed by one of 4 leaves 14 rows, load-more disabled, and the hint shown once. A first page of 3 rows disables load-more without any toast. A first page of 0 rows shows tv_empty and no toast.

@@ -133,8 +133,8 @@
 
     @Override
     public void initLinstener() {
-        // Load-more starts enabled. showPage turns it off on an empty page, and each reset to page
-        // 1 turns it back on.
+        // Load-more starts enabled. showPage turns it off on any page shorter than pageSize (the
+        // last page), and each reset to page 1 turns it back on.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -231,16 +231,22 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; an empty page stops load-more.
+     * Page 1 replaces the list, later pages append; a page shorter than pageSize is the last one
+     * and stops load-more.
      */
     private void showPage(List<NewActivitiesBean.DataBean.DataListBean> list1) {
-        // Example: pages of 10 and 10 rows fill 20. A third page with 0 rows adds nothing and
-        // disables load-more, leaving 20.
+        // Example: pages of 10 and 4 rows fill 14. The 4-row page is shorter than pageSize, so
+        // load-more is disabled and no request for a third page is made.
         if (pageNo == 1) {
             myList.clear();
         }
-        if (list1.size() == 0) {
+        if (list1.size() < pageSize) {
             refreshLayout.setEnableLoadMore(false);
+            // Only a pull-up gets the hint; a short first page just shows its rows or the empty
+            // text.
+            if (pageNo > 1) {
+                CustomToast.ImageToast(mContext, "没有更多活动了", Toast.LENGTH_SHORT);
+            }
         }
         myList.addAll(list1);
         adapter.notifyDataSetChanged();
